The page tests promise that every out-of-range index throws the SDK's IndexOutOfBoundsException and leaves the collection unchanged. Today they only try indexes past the end, apart from one negative lookup, and they "prove" the collection is unchanged by checking the page count alone. Both pages in that test are the same size, so a failed call that reordered them would go unnoticed. Moves to either end of the collection and swaps or moves onto the same index are not tried at all. The tests should cover negative indexes, confirm that order survives failed calls, and cover those boundary moves.

The index test builds a collection with `pages.add()` and `pages.insert(1)`. Neither call passes a size, so both pages are probably 0x0. The test then tries a series of bad indexes: `getPage(2)`, `get(-1)`, `insert(3)`, `removeAt(2)`, `swap(0, 2)`, `moveTo(0, 2)` and an annotation `removeAt(0)`. It ends by asserting that `getCount()` is still 2. The comment before that assertion says none of the failed calls changed the collection, but a count cannot show that. Suppose `swap(0, 2)` wrote page 0 into a new slot before failing on the second index. The count would stay 2 and the test would pass. Even comparing the order would not help here, because two 0x0 pages look the same in either order.

The header says every out-of-range index throws, yet only `get` is tried with a negative index. Negative values take a different route through a bounds check than values past the end. A check like `index >= count` on its own catches 2 and 3 but lets -1 through. So insert, removeAt, swap, moveTo and getPage each need a negative case too. I put the negative argument in different positions: first for swap, second for moveTo. That way neither argument check is left untested.

To make the order check useful, the first page should differ from the inserted one. I change the seed from `pages.add()` to `pages.add(1, 1)` and leave `insert(1)` as it is. Then `sizes(pages)` should give "1:1x1 2:0x0", on the assumption that a sizeless insert makes a 0x0 page, as the sizeless add does in the first test. The count and every bound stay the same, so all the existing assertions keep their meaning. The sizeless `add()` is still covered in the first test. The `assertNull(pages.getFirst())` check on the empty collection stays before the first add. I keep the count assertion and add the `sizes` comparison after it, so no check becomes weaker.

The other gap is moves at the boundaries. The existing tests move index 0 to 3 in a five-page collection and index 3 to 1 in a four-page one, so neither touches both ends of the same collection. I add a separate test with four pages of sizes 1 to 4, built the same way as in the renumbering test. From what the first test shows, `moveTo(0, 3)` leaves the moved page at index 3 and shifts the rest up. Its first test moves Letter from 0 to 3 and gets A4, 200x300, A5 rotated, Letter, 0x0. Applied to sizes 1, 2, 3, 4, the result should be "1:2x2 2:3x3 3:4x4 4:1x1", and the page object held from `getFirst()` should report number 4.

Moving from 3 back to 0 should give "1:1x1 2:2x2 3:3x3 4:4x4" again, with that object back at number 1. Then `swap(2, 2)` and `moveTo(1, 1)` should change nothing. A collection that removes the page before inserting it, and gets its offsets wrong, would fail here. Last, `removeAt(3)` on the final index should leave three pages with the 3x3 page last. That covers removing at the upper bound in this setup, while the existing tests remove at 0 and at the upper bounds 6 and 5 in other setups.

I considered folding the boundary moves into the existing renumbering test. That test already holds page identities and checks numbers after several steps, so one more sequence would make its trace much harder to follow. A separate test keeps each trace short and lets each order string be worked out from the line before it. It also uses only calls the file already makes, so no new imports are needed.

The header comment has to match. I widen it to say that out-of-range indexes can be negative or past the end, and that the order is unchanged as well as the contents. I also mention that moves to either end and onto the same index are covered. The comment inside the index test about inserting at the count stays true, since `insert(1)` on a one-page collection is still the append case and `insert(3)` still fails.

As an example, under the present test a partial `swap(0, 2)` would leave the two pages in some order with count 2, and the test would pass. Under the new test the same fault would need to keep "1:1x1 2:0x0" exactly, so a moved 1x1 page would fail the test. Likewise `insert(-1)` slipping past the bounds check would raise the count to 3 and fail both final assertions. Today nothing tries it.

@@ -1,7 +1,8 @@
 /*
  * Tests the page collection's ordering operations. Pages keep their sizes in points, and page
- * numbers are one-based and follow swap, move and remove. Every out-of-range index throws the
- * SDK's own IndexOutOfBoundsException and leaves the collection unchanged.
+ * numbers are one-based and follow swap, move and remove, including moves to either end and onto
+ * the same index. Every out-of-range index, negative or past the end, throws the SDK's own
+ * IndexOutOfBoundsException and leaves the collection and its order unchanged.
  */
 package io.nutrient.sdk.editors;
 
@@ -80,10 +81,35 @@
     }
 
     @Test
+    void movesToEitherEndAndOntoThemselves() throws Exception {
+        PdfPageCollection pages = new PdfPageCollection();
+        for (int i = 1; i <= 4; i++)
+            pages.add(i, i);
+        PdfPage first = pages.getFirst();
+        // Moving index 0 to the last index shifts the other pages up by one.
+        pages.moveTo(0, 3);
+        assertEquals("1:2x2 2:3x3 3:4x4 4:1x1", sizes(pages));
+        assertEquals(4, first.getPageNumber());
+        // Moving it back to index 0 restores the original order.
+        pages.moveTo(3, 0);
+        assertEquals("1:1x1 2:2x2 3:3x3 4:4x4", sizes(pages));
+        assertEquals(1, first.getPageNumber());
+        // Swapping or moving a page onto its own index changes nothing.
+        pages.swap(2, 2);
+        pages.moveTo(1, 1);
+        assertEquals("1:1x1 2:2x2 3:3x3 4:4x4", sizes(pages));
+        // Removing the last index leaves the 3x3 page last.
+        pages.removeAt(3);
+        assertEquals(3, pages.getCount());
+        assertEquals(3, pages.getLast().getWidth());
+    }
+
+    @Test
     void badIndexesThrowTheSdksIndexException() throws Exception {
         PdfPageCollection pages = new PdfPageCollection();
         assertNull(pages.getFirst());
-        pages.add();
+        // The first page gets a distinct size so that a failed call that reorders pages shows.
+        pages.add(1, 1);
         // Inserting at the count appends, so inserting at 1 is allowed while inserting at 3 is
         // not.
         pages.insert(1);
@@ -94,7 +120,14 @@
         assertThrows(IndexOutOfBoundsException.class, () -> pages.swap(0, 2));
         assertThrows(IndexOutOfBoundsException.class, () -> pages.moveTo(0, 2));
         assertThrows(IndexOutOfBoundsException.class, () -> pages.get(0).getAnnotationCollection().removeAt(0));
-        // None of the failed calls changed the collection.
+        // Negative indexes are out of range in every position too.
+        assertThrows(IndexOutOfBoundsException.class, () -> pages.getPage(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> pages.insert(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> pages.removeAt(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> pages.swap(-1, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> pages.moveTo(0, -1));
+        // None of the failed calls changed the collection or its order.
         assertEquals(2, pages.getCount());
+        assertEquals("1:1x1 2:0x0", sizes(pages));
     }
 }
